The screen-deploy service tests spell out the same person id and type in two helpers, and rebuild the same `name` → `g1/name` file reference by hand in several places. Keeping these in one spot would make the tests easier to read and to adjust together.

The test class builds requests through two helpers, `deploy` and `find`, and each one sets its own copy of `"P-TEST"` and `"0"` for the person id and person type. The tests only work because these literals agree. If someone changes one and not the other, `find` quietly looks up a different person and returns null. The `stored` helper also builds its `FileInfo` as `new FileInfo(name, "g1/" + name)`. The overview test then repeats that exact shape by hand three times, for d.png, e.png and f.png. It is easy to mistype one of those paths so that it no longer matches its name.

I will move the person id and type into two private static final constants and use them in both helpers. That makes it clear in the code that `deploy` and `find` refer to the same person. I will also add a small `file(String name)` helper that returns the `g1/`-prefixed `FileInfo`, and call it from `stored` after the bytes are written. The overview test will then use `file("d.png")`, `file("e.png")` and `file("f.png")` for its files that are not on disk. I leave the first test's `new FileInfo("a.png", "g1/a")` and `new FileInfo("x.png", " ")` as they are. Their paths deliberately do not follow the name pattern, and the blank path is the case being exercised, so forcing them through the helper would change what is tested.

No assertion changes. `file("d.png")` still yields the name "d.png" with path "g1/d.png". The expected URL string "d.png:g1/d.png< file>" stays literal, so the check is exactly as strict as before. `stored("a.png")` still writes `g1/a.png` under the temp store and returns the same `FileInfo` it did before. The update test therefore still compares the read-back list against `Arrays.asList(a)`, and checks the existence of `g1/a.png` and the absence of `g1/b.png`, as today.

For the overview test, the second `screenDeploy` call sends a deploy labelled 概况 with name d.png and path g1/d.png. That is the same before and after. The later update still takes the id found for 广告 while labelled 概况. The expectations, f.png for 概况 and e.png for 广告, are untouched.

@@ -41,10 +41,13 @@
     @Autowired
     private MarketDeployService service;
 
+    private static final String PERSON_ID = "P-TEST";
+    private static final String PERSON_TYPE = "0";
+
     private MarketDeploy deploy(String label, FileInfo... files) {
         MarketDeploy deploy = new MarketDeploy();
-        deploy.setPersonId("P-TEST");
-        deploy.setPersonType("0");
+        deploy.setPersonId(PERSON_ID);
+        deploy.setPersonType(PERSON_TYPE);
         deploy.setFileLabel(label);
         deploy.setFileMessage(Arrays.asList(files));
         return deploy;
@@ -52,16 +55,20 @@
 
     private MarketDeploy find(FileLabelTypeEnum label) {
         PersonReq req = new PersonReq();
-        req.setPersonId("P-TEST");
-        req.setPersonType("0");
+        req.setPersonId(PERSON_ID);
+        req.setPersonType(PERSON_TYPE);
         req.setLabelType(label);
         return service.getScreenDeploy(req);
+    }
+
+    private FileInfo file(String name) {
+        return new FileInfo(name, "g1/" + name);
     }
 
     private FileInfo stored(String name) throws IOException {
         Files.createDirectories(store.resolve("g1"));
         Files.write(store.resolve("g1/" + name), new byte[] {1});
-        return new FileInfo(name, "g1/" + name);
+        return file(name);
     }
 
     @Test
@@ -89,11 +96,11 @@
     void overviewUpdatesTheRowFoundForItsLabel() throws Exception {
         FileInfo a = stored("c.png");
         assertTrue(service.screenDeploy(deploy("概况", a)));
-        assertTrue(service.screenDeploy(deploy("概况", new FileInfo("d.png", "g1/d.png"))));
+        assertTrue(service.screenDeploy(deploy("概况", file("d.png"))));
         assertEquals("d.png:g1/d.png< file>", find(FileLabelTypeEnum.概况).getUrl());
         assertTrue(Files.exists(store.resolve("g1/c.png")));
-        assertTrue(service.screenDeploy(deploy("广告", new FileInfo("e.png", "g1/e.png"))));
-        MarketDeploy update = deploy("概况", new FileInfo("f.png", "g1/f.png"));
+        assertTrue(service.screenDeploy(deploy("广告", file("e.png"))));
+        MarketDeploy update = deploy("概况", file("f.png"));
         update.setId(find(FileLabelTypeEnum.广告).getId());
         assertTrue(service.screenDeploy(update));
         assertEquals("f.png:g1/f.png< file>", find(FileLabelTypeEnum.概况).getUrl());
